Tips for an activity are meant to appear one at a time, but a tip with a larger delay that is queued while another is on screen is put up straight on top of it, and two tips queued back to back can both appear at once. An infinite tip can also leave the tips queued behind it waiting until something else wakes the queue. Please make the queue strict: a timed tip keeps the screen until it has finished leaving, waiting tips then follow in priority order, and infinite tips stay up without holding the others back.

The queue has no record of which tip has the screen. scheduleNext infers it from the head of pending: if the head is not showing, it sends MSG_SHOW_TIP for it, and if the head is showing with a finite duration, it looks again later. That inference holds only while the tip on screen is also the head. The queue is ordered by largest delay, so any later arrival with a larger delay takes the head position, and the question being asked is suddenly about a different tip.

Take tip A with delay 0 and duration 2500, and tip B with delay 500, both with 300 ms animations. If A is up and B is queued 1000 ms later, pending.peek() returns B, B is not showing, and MSG_SHOW_TIP goes out for it at once. B lands on A with 1500 ms of A's time still to run. Queued back to back before the looper turns, the two calls send one show message for A and one for B, and both tips go up in the same breath.

The infinite branch has a related fault. After showing a tip it runs shown.add(pending.poll()), which assumes the tip just shown is still the head. Let A be infinite with delay 0 and B finite with delay 500, queued back to back. When A's message is handled, the head is already B, so B moves to shown and A stays in pending. From then on, whenever A is the head, scheduleNext finds it showing and infinite and does nothing at all.

Even when the right tip is moved, nothing follows it. With an infinite A and a finite B of the same delay, queued together, both messages are for A; the second hits the isShowing guard and returns. B then sits in pending until another tip is queued or A is cancelled. Yet if B is queued after A is up, it appears immediately. Whether B is seen depends on a few milliseconds of timing.

So I want the holder of the screen to be explicit. A field, current, is set when a tip is picked and cleared when that tip has left, and showNext returns straight away while it is set. I prefer this to searching pending for any tip that reports isShowing, because that answer depends on the view's state. A tip whose display failed would look like a free screen, and a tip that is animating out has already been taken from the queues.

I also move the choice of tip to the moment the looper handles the message. Today the choice is made when a tip is queued and carried in MSG_SHOW_TIP, so it may be stale on arrival. With enqueue only asking for a look at the queue, back-to-back calls collapse into a single MSG_NEXT and the head is read once, with every tip in place. MSG_SHOW_TIP then has no job, and showNext calls showTip directly. The first tip still appears on the next turn of the looper, as before.

Rerunning the example with both queued together, B is picked first because it has the larger delay. It is cancelled at 2500 ms, its out animation gets 300 ms, and A is picked at about 2800 ms. If A is already up when B arrives, B waits for A's full 2500 ms plus the 300 ms exit. I do not interrupt A: priority decides who goes next, and cutting a message off halfway would be a different feature.

Releasing the screen needs its own message. hideTip currently sends a bare MSG_NEXT after the out animation, and that cannot say whose exit is over. MSG_TIP_GONE carries the tip, and the handler clears current only if it is that tip. This matters because cancelTip also runs for tips still waiting in pending. Cancelling such a tip while another is up must not free the screen, so its message merely leads to a look that finds the screen taken.

There is one trap in that. A waiting tip can be cancelled, queued again and picked within its own out-animation time, and the old message would then free the screen beneath it. showNext therefore drops any leftover MSG_TIP_GONE for the tip it is about to show. hideTip does the same before sending, so a repeated cancel restarts the wait instead of leaving two messages behind.

For infinite tips I have to choose whether they hold the screen. If they did, a tip queued after one would wait until somebody cancels it, whereas today it appears at once; callers probably rely on that. So an infinite tip is moved to shown by identity, with pending.remove(tip) in place of poll, releases the screen as soon as it is up, and asks for the next look. The visible difference is that tips queued together with it now follow immediately.

An infinite tip queued a second time while it is up would sit at the head with nothing to do and block what is behind it. showNext discards such entries when the tip is both in shown and still showing. If it is in shown but its view has gone, it is displayed again as before. A head that is showing for some other reason, typically because it was cancelled and queued again while leaving, gets another look after its lifetime: 2500 + 300 + 300 = 3100 ms in the finite example, and the two animations alone for an infinite tip, which until now got no second look.

clear and stop need care, since both remove the countdown, and a current tip without a countdown would block the queue for good. After their cancelling they free the screen unless a MSG_TIP_GONE is still due for the holder. clear leaves those messages in place, so a tip queued immediately after it waits for the one that is leaving. stop removes them first, because otherwise they would take up waiting tips after a stop in cases where the present code stays quiet. The comment on release says that all messages are dropped, which would mislead, so it is reworded.

Callers keep what they use: cancelTip and releaseAll, which the tip class calls, have the same signatures and still do the same work. The guard at the top of showTip goes, because showNext has already established that the tip is not showing. An early return there would be harmful now, as it would leave current set with no countdown to clear it.

Tests should drive the looper's clock and pin down a few sequences. A higher-delay tip queued mid-display must not appear before 2800 ms; two tips queued together must appear in delay order without overlap; and cancelling a waiting tip must not disturb the one on screen. An infinite tip followed by a finite one should end with both up, and the infinite one should be the one recorded in shown. Finally, clear on a tip whose display failed must leave the queue able to show the next one.

@@ -1,7 +1,9 @@
 /*
  * Queues tips per activity and shows them one at a time on the activity's main looper, as a
- * Handler whose messages drive the flow. MSG_SHOW_TIP shows the head of the priority queue,
- * MSG_HIDE_TIP cancels a tip after its duration, and MSG_NEXT takes up the queue again.
+ * Handler whose messages drive the flow. MSG_NEXT shows the head of the priority queue if the
+ * screen is free, MSG_HIDE_TIP cancels a tip after its duration, and MSG_TIP_GONE frees the
+ * screen once a tip has left it. Infinite-duration tips free the screen as soon as they are up,
+ * so later tips appear alongside them.
  * Window-style tips are added to a container view and animated. Other tips are added through
  * WindowManager, or shown as a system Toast when that is not possible. Managers are kept in a
  * static weak map and released when the activity-lifecycle callback reports the activity
@@ -49,7 +51,7 @@
      * on this handler.
      */
     private static final int MSG_NEXT = 794647;
-    private static final int MSG_SHOW_TIP = -1040090403;
+    private static final int MSG_TIP_GONE = -1040090403;
     private static final int MSG_HIDE_TIP = -1040089631;
     /**
      * Keyed weakly by activity, so a collected activity's entry can drop out; access goes through
@@ -58,11 +60,18 @@
     private static WeakHashMap<Activity, TipManager> tipManagers;
     private static ApplicationRegistrar lifecycleRegistrar;
     /**
-     * pending is ordered by compare(), so the head is the tip with the largest delay; shown holds
-     * infinite-duration tips after they are displayed.
+     * pending is ordered by compare(), so the head is the tip with the largest delay; a finite tip
+     * stays in it until it is cancelled. shown holds infinite-duration tips after they are
+     * displayed.
      */
     private final Queue<Tip> pending;
     private final Queue<Tip> shown;
+
+    /**
+     * The tip that holds the screen, or null when the screen is free. A finite tip holds it from
+     * the moment it is picked until its out animation has had time to finish.
+     */
+    private Tip current;
 
     /**
      * Built from the first fallback tip's view and duration, then reused with only the text
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Used on activity destroy: drops all messages, cancels tips still showing, and empties both
+     * Used on activity destroy: stops the countdowns, cancels tips still showing, and empties both
      * queues.
      */
     static synchronized void release(Activity activity) {
@@ -193,18 +202,16 @@
 
     void enqueue(Tip tip) {
         pending.add(tip);
-        scheduleNext();
-    }
-
-    /**
-     * Messages are removed by matching both what and the tip object. The tip leaves both queues
+        requestNext(0);
+    }
+
+    /**
+     * The countdown is removed by matching both what and the tip object. The tip leaves both queues
      * before hideTip runs, so the cancelTip call inside hideTip finds it in neither queue and
-     * stops there.
+     * stops there. If the tip holds the screen, it keeps it until its MSG_TIP_GONE is handled.
      */
     void cancelTip(Tip tip) {
         if (pending.contains(tip) || shown.contains(tip)) {
-            removeMessages(MSG_NEXT, tip);
-            removeMessages(MSG_SHOW_TIP, tip);
             removeMessages(MSG_HIDE_TIP, tip);
             pending.remove(tip);
             shown.remove(tip);
@@ -213,22 +220,34 @@
     }
 
     /**
-     * Unlike stop(), it also cancels window-style tips and empties the queues.
+     * Unlike stop(), it also cancels window-style tips and empties the queues. MSG_TIP_GONE is
+     * left in place, so a tip queued right afterwards waits for the one that is leaving.
      */
     void clear() {
         removeMessages(MSG_NEXT);
-        removeMessages(MSG_SHOW_TIP);
         removeMessages(MSG_HIDE_TIP);
         dismissAll();
         pending.clear();
         shown.clear();
+        freeScreenUnlessLeaving();
     }
 
     void stop() {
         removeMessages(MSG_NEXT);
-        removeMessages(MSG_SHOW_TIP);
         removeMessages(MSG_HIDE_TIP);
+        removeMessages(MSG_TIP_GONE);
         stopTransient();
+        freeScreenUnlessLeaving();
+    }
+
+    /**
+     * Without its countdown the current tip would hold the screen for good, so it is let go here
+     * unless a MSG_TIP_GONE is still due for it.
+     */
+    private void freeScreenUnlessLeaving() {
+        if (current != null && !hasMessages(MSG_TIP_GONE, current)) {
+            current = null;
+        }
     }
 
     /**
@@ -265,23 +284,51 @@
     }
 
     /**
-     * If the head tip is not showing, it is shown now. If it is showing with a finite duration,
-     * the queue is checked again after duration plus both animation lengths, for example 2500 +
-     * 300 + 300 = 3100 ms.
-     */
-    private void scheduleNext() {
-        // Guard clause
-        if (pending.isEmpty()) return;
-
+     * Asks for a look at the queue after the given delay. A new request replaces the waiting one,
+     * since showNext asks again by itself when it still has to wait.
+     */
+    private void requestNext(long delayMillis) {
+        removeMessages(MSG_NEXT);
+        sendMessageDelayed(obtainMessage(MSG_NEXT), delayMillis);
+    }
+
+    /**
+     * Shows the head tip if no other tip holds the screen. The head is read only here, when the
+     * message is handled, so tips queued together are shown in priority order.
+     */
+    private void showNext() {
+        // MSG_TIP_GONE takes up the queue again once the screen is free.
+        if (current != null) return;
+
+        // An infinite tip queued again while it is up has nothing more to show, and at the head
+        // it would block the tips behind it.
         Tip next = pending.peek();
-        if (!next.isShowing()) {
-            Message msg = this.obtainMessage(MSG_SHOW_TIP);
-            msg.obj = next;
-            this.sendMessage(msg);
-        } else if (next.getDuration() != Tip.DURATION_INFINITE) {
-            this.sendMessageDelayed(obtainMessage(MSG_NEXT),
-                    next.getDuration() + next.inAnimation.getDuration() + next.outAnimation.getDuration());
-        }
+        while (next != null && shown.contains(next) && next.isShowing()) {
+            pending.poll();
+            next = pending.peek();
+        }
+        if (next == null) return;
+
+        if (next.isShowing()) {
+            // Typically cancelled and queued again while its view is still leaving.
+            requestNext(lifetimeOf(next));
+            return;
+        }
+
+        // A message left from an earlier cancel must not free the screen under this tip.
+        removeMessages(MSG_TIP_GONE, next);
+        current = next;
+        showTip(next);
+    }
+
+    /**
+     * Duration plus both animation lengths, for example 2500 + 300 + 300 = 3100 ms; for an
+     * infinite tip only the animations count.
+     */
+    private static long lifetimeOf(Tip tip) {
+        long animations = tip.inAnimation.getDuration() + tip.outAnimation.getDuration();
+        if (tip.getDuration() == Tip.DURATION_INFINITE) return animations;
+        return tip.getDuration() + animations;
     }
 
     /**
@@ -307,17 +354,17 @@
                 }
             }
         }
-        // The next tip is scheduled once the out animation has had time to finish.
-        sendMessageDelayed(obtainMessage(MSG_NEXT), tip.outAnimation.getDuration());
+        // The screen is freed once the out animation has had time to finish.
+        removeMessages(MSG_TIP_GONE, tip);
+        sendMessageDelayed(obtainMessage(MSG_TIP_GONE, tip), tip.outAnimation.getDuration());
     }
 
     /**
      * Adds and shows the view, then arranges the hide: a finite duration sends MSG_HIDE_TIP, and
-     * an infinite one moves the tip to shown.
+     * an infinite one moves the tip to shown and frees the screen. Called only by showNext, which
+     * has checked that the tip is not showing.
      */
     private void showTip(Tip tip) {
-        if (tip.isShowing()) return;
-
         View view = tip.getView();
 
         if (tip.style.equals(Tip.STYLE_WINDOW)) {
@@ -389,9 +436,11 @@
             msg.obj = tip;
             sendMessageDelayed(msg, duration);
         } else {
-            // poll() removes the pending head, which is this tip when it arrived through
-            // scheduleNext.
-            shown.add(pending.poll());
+            // Nothing will hide this tip by itself, so the tips behind it do not wait for it.
+            pending.remove(tip);
+            shown.add(tip);
+            current = null;
+            requestNext(0);
         }
     }
 
@@ -422,14 +471,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_SHOW_TIP:
-                showTip((Tip) msg.obj);
+            case MSG_NEXT:
+                showNext();
                 break;
             case MSG_HIDE_TIP:
                 cancelTip((Tip) msg.obj);
                 break;
-            case MSG_NEXT:
-                scheduleNext();
+            case MSG_TIP_GONE:
+                // Also sent for tips cancelled while waiting, which never held the screen.
+                if (msg.obj.equals(current)) {
+                    current = null;
+                }
+                showNext();
                 break;
             default:
                 super.handleMessage(msg);
